When a slider card is inflated from a layout that leaves out the indicator width, height or count, the missing values reach the inner slider as 0 and overwrite its own defaults. A layout that gives only a count therefore gets indicators of zero size, while a card built without attributes keeps the slider's defaults. Each indicator setting that is not given should leave the slider's default alone, independently of the other two. Values that are given, including an explicit 0, must still apply. Layouts that relied on omission meaning 0 will need to say 0.

The problem is in how init reads the three indicator attributes. Each one is read with a fallback of 0, and the result goes to the slider whether or not the attribute was present. A 0 that means "nobody said anything" is therefore indistinguishable from a 0 that somebody wrote, and both replace whatever the slider was holding. The comment above the attribute handling says that with no attribute set the slider keeps its own defaults, so the intention to respect those defaults is already there. It just stops applying as soon as any attribute set arrives, which is always the case for an inflated view.

The clearest example is a layout that sets vs_track_indicator_number to 5 and nothing else about the indicators. Today the slider receives setIndicatorWidth(0), setIndicatorHeight(0) and setNumberIndicator(5), so it is asked for five indicators with no extent. Afterwards it receives only setNumberIndicator(5), and width and height stay at whatever the slider starts with. A layout with none of the three attributes currently sends 0, 0 and 0; afterwards it sends no indicator size or count at all.

The right question to ask is whether the attribute is present, and TypedArray answers it directly through hasValue. It works on the resolved array, so a value supplied by the style in the layout or through defStyle counts as given, just as it does for the getters. I guard each setting separately, because grouping them would bring the same fault back for layouts that specify only one or two. The 0 still passed to the getters becomes a formality, since each getter runs only once the attribute is known to have a value.

I considered replacing the 0 fallbacks with sensible non-zero numbers here. That would put a second set of defaults in the card, free to drift from the slider's own, and an inflated card could still differ from one built in code. Treating a result of 0 as "not given" would be shorter, but it would take away the only way a layout can deliberately ask for zero. Asking the slider for its current values to use as fallbacks would need getters that I would have to check for, and it would end up writing back what is already there.

An explicit 0 therefore behaves as it does now: a width of 0dp has a value, is read as 0 pixels and is passed on. An attribute set to @null is reported as having no value, so it falls into the not-given case and leaves the default in place. That seems the natural reading of it.

There is one visible consequence. A layout that omits the count and currently shows no indicators may begin to show them, if the slider's own default count is above zero. That default still has to be checked in SliderHorizontal, and any screen that wants a bare track should set the count to 0. I accept this because the present result comes from the fallback and not from anything the layout says. The indicator colour keeps its existing fallback of #B3FFFFFF, since that is a deliberate usable value and not a blank.

I put the three guarded reads in a small private function that takes the TypedArray, which needs one import. This keeps init readable, and the call sits before attributes.recycle(), so the array is still valid when it is read. The order of width, height and then count is retained in case the slider's setters depend on it. The header comment and the one about defaults also need adjusting so that they describe the per-setting behaviour.

A test should inflate the card with only the count and check that the slider's width and height match those of a freshly constructed SliderHorizontal while the count is the given one. A second case should omit all three and expect all the defaults, and a third should give explicit zeros and expect zeros. A value supplied only through a style is worth covering too, because that is where a check on the raw AttributeSet would go wrong.

@@ -1,12 +1,13 @@
 /*
  * Wraps a SliderHorizontal in a card that it fills, and copies the ViewSlider XML attributes into
  * the slider during construction. Each constructor passes its attribute set and style to init.
- * init tints the card's shadow, pushes the track colours and indicator settings into the slider,
- * then adds it as a full-size child. Callers reach the inner slider through slide.
+ * init tints the card's shadow, pushes the track colours and any indicator settings that are given
+ * into the slider, then adds it as a full-size child. Callers reach the inner slider through slide.
  */
 package rogo.iot.module.resource.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -51,7 +52,8 @@
             outlineAmbientShadowColor = Color.parseColor(AppUi.hexShadowColor)
         }
         // With no attribute set, as from the one-argument constructor, the slider keeps its own
-        // defaults and is only added.
+        // defaults and is only added. An indicator width, height or count that is missing from the
+        // set leaves the slider's default in place too.
         attrs?.let {
             val attributes = context.obtainStyledAttributes(it, R.styleable.ViewSlider, defStyle, 0)
             val fgStartTrackColor = attributes.getColor(
@@ -76,20 +78,7 @@
             )
             slider.setColorIndicator(indicatorColor)
 
-            // Indicator width, height and count fall back to 0 when the attribute is absent, and
-            // are handed to the slider unchanged.
-            val indicatorWidth = attributes.getDimensionPixelSize(
-                R.styleable.ViewSlider_vs_track_indicator_width, 0
-            )
-            val indicatorHeight = attributes.getDimensionPixelSize(
-                R.styleable.ViewSlider_vs_track_indicator_height, 0
-            )
-            val indicatorNumber = attributes.getInteger(
-                R.styleable.ViewSlider_vs_track_indicator_number, 0
-            )
-            slider.setIndicatorWidth(indicatorWidth)
-            slider.setIndicatorHeight(indicatorHeight)
-            slider.setNumberIndicator(indicatorNumber)
+            applyIndicatorSettings(attributes)
             // The TypedArray is recycled only after every value has been read from it.
             attributes.recycle()
         }
@@ -103,6 +92,31 @@
     }
 
     /**
+     * Hands each indicator setting to the slider only when it has a value, so that an explicit 0
+     * still applies while an absent attribute does not overwrite the slider's default.
+     */
+    private fun applyIndicatorSettings(attributes: TypedArray) {
+        if (attributes.hasValue(R.styleable.ViewSlider_vs_track_indicator_width)) {
+            val indicatorWidth = attributes.getDimensionPixelSize(
+                R.styleable.ViewSlider_vs_track_indicator_width, 0
+            )
+            slider.setIndicatorWidth(indicatorWidth)
+        }
+        if (attributes.hasValue(R.styleable.ViewSlider_vs_track_indicator_height)) {
+            val indicatorHeight = attributes.getDimensionPixelSize(
+                R.styleable.ViewSlider_vs_track_indicator_height, 0
+            )
+            slider.setIndicatorHeight(indicatorHeight)
+        }
+        if (attributes.hasValue(R.styleable.ViewSlider_vs_track_indicator_number)) {
+            val indicatorNumber = attributes.getInteger(
+                R.styleable.ViewSlider_vs_track_indicator_number, 0
+            )
+            slider.setNumberIndicator(indicatorNumber)
+        }
+    }
+
+    /**
      * Focus listeners are attached to the inner slider rather than to the card.
      */
     override fun setOnFocusChangeListener(l: OnFocusChangeListener) {
